An EnablingResult always writes its enabled events and locations into its XML, between the decision and the status. A consumer that expects a standard XACML Result cannot ask for the plain form. A consumer that wants only the enablements has to encode the whole Result and pick them out.

Add a per-result switch that leaves events and locations out of the Result encoding. It stays on by default, so today's output is unchanged. Also add a way to write the events and locations on their own, in the same form they take inside the Result.

Today `encode(OutputStream, Indenter)` does everything in one method. It prints the opening `<Result>` tag, with a `ResourceId` attribute when `getResource()` is non-null, and then the `<Decision>` element. It then walks the `events` map, calling `encode()` on each event and printing the string on its own line. Next it walks the `locations` map, fully encoding `LocationLogical` objects and writing only the name of `LocationType` objects. Last come the status, the obligations and the closing tag. The caller cannot influence any of this. If the events map is non-empty, its contents go into the XML.

This matters because the class is a `Result` subclass. Anything that receives it and encodes it as a Result gets the extra event and location markup mixed into what would otherwise be a standard decision. There is also no way to get at that markup alone. The two map loops are inline in `encode`, so the only route to the text is encoding the whole Result around it.

I will add a boolean field, `enablementsEncoded`, which defaults to true. It comes with an `isEnablementsEncoded()` getter and a `setEnablementsEncoded(boolean)` setter. A setter fits better than another constructor parameter. The class already has eight constructors, one for each combination of status, resource and obligations. Doubling those for one flag would be unwieldy. It would also push the rule combining code, which builds these results, to decide how they are later written, and that is not its job. The flag belongs with the encoding, not with the decision.

The second half of the feature is a pair of methods, `encodeEnablements(OutputStream)` and `encodeEnablements(OutputStream, Indenter)`. They mirror the existing pair of `encode` overloads. The one-argument form delegates with `new Indenter(0)`, just as `encode(OutputStream)` does. The two map loops move into the indenter form unchanged, each with its explanatory comment. `encode` then replaces those loops with a single call, made only when the flag is set. This keeps one definition of how events and locations look in XML, so the standalone encoding and the embedded one cannot drift apart.

Moving the loops must not change the default output, so I check what they depend on. The events loop prints through a `PrintStream`. I give the new method its own `PrintStream` over the same `output`, the same way `encode` builds one at its start. The locations loop passes `output` and `indenter` straight to `LocationLogical.encode` and `LocationType.encodeOnlyName`. In `encode`, the call happens after `indenter.in()` and before the later `indenter.out()`. So the indenter that reaches `encodeEnablements` is at the same level the inline loops saw. With the flag at its default, the text is written in the same order, at the same indentation, to the same stream.

One concern is that `encode` keeps its own `PrintStream` while the new method creates another over the same stream, so writes might interleave badly. The existing code already mixes its own `PrintStream` with direct writes to `output` by `getStatus().encode`, `Obligation.encode` and the location encoders. It relies on a `PrintStream` built over an `OutputStream` passing each println through to that stream. The new method uses the same pattern.

Here is a concrete case. Take a result with a permit decision, no resource, no status, no obligations, `events` mapping "low" to a list of one event, and `locations` null. Today `encode` writes the opening `<Result>` line, then the `<Decision>` line with the name from `DECISIONS`, then the event's `encode()` string on its own line, then `</Result>`. Under the new lines with the default flag, the output is the same. After `setEnablementsEncoded(false)`, the output is just the `<Result>` line, the `<Decision>` line and `</Result>`. Calling `encodeEnablements(out)` on that result writes only the event's line.

Now take the result that `MyRuleCombiningAlgorithm` builds when nothing applies. It passes null for both maps. Today the null checks skip both loops. Under the new lines the checks are unchanged inside `encodeEnablements`, so `encode` still writes only the tags and decision. A direct `encodeEnablements` call on that result writes nothing at all, which is the right answer for a result that enables nothing.

The edge cases that already exist carry over unchanged. If a name maps to a null list, `events.get(evName).iterator()` still throws a `NullPointerException`, in either method. Objects in a location list that are neither `LocationLogical` nor `LocationType` are still skipped silently. I am leaving these alone because the task is the switch and the standalone encoding, not new validation. The moved comments stay accurate because they still sit directly above the loops they describe.

Something unusual happens if an object is both a `LocationLogical` and a `LocationType`. The two `if` statements are independent, so it would be encoded in full and then by name. I keep that exactly as it is. Changing it would alter output that saved documents or consumers may depend on.

The flag affects only XML encoding. `getEvents()` and `getLocations()` still return the stored maps whatever the flag says. That matters because `AccessPDP` passes them into `MyBasicEvaluationCtx`, and the tests for the combining algorithm compare them directly. None of those callers encode anything, so none of them notice the new field. None of the constructors change either, so every existing construction still compiles and behaves as before.

I also update the documentation. The class Javadoc gains a sentence saying that encoding includes events and locations by default, that this can be switched off, and that they can be encoded alone. The Javadoc of `encode(OutputStream, Indenter)` notes that the events and locations are included unless switched off. The comment in `encode` before the status still says status and obligations come after events and locations. That remains true whenever they are written, and there is nothing to order when they are not, so I leave it. The field gets its own short comment naming its default.

I considered an alternative: keep the loops inline and wrap them in the flag check. It would be fewer moved lines, but it would leave no way to write the enablements alone. A second copy of the loops for the standalone method would be worse, since the two copies would diverge the first time one of them changes. Extracting the loops into a method gives both features from one body.

A test should check several things. The default `encode` output for a result with events and locations must match the output from before the change byte for byte. After switching the flag off, the same result's output must contain neither the event string nor the location markup, and must still contain the decision, status and obligations. The text from `encodeEnablements` must equal the section that the default `encode` places between the decision and the status, when both use the same starting indentation level. Finally, `encodeEnablements` on a result built with null maps must write nothing.

@@ -15,13 +15,21 @@
 
 /**
  * A Result that also carries the events and locations the decision enables, each grouped by name;
- * both maps are stored as given, and either may be null.
+ * both maps are stored as given, and either may be null. By default the XML encoding of the result
+ * includes the events and locations; this can be switched off so that only the standard parts of
+ * the result are written, and the events and locations can also be encoded on their own.
  */
 public class EnablingResult extends Result {
 
 	private Map<String, List<Event>> events;
 	
 	private Map<String, List<Object>> locations;
+	
+	/**
+	 * Whether the XML encoding of this result writes the enabled events and locations along
+	 * with the standard parts of the result. On by default.
+	 */
+	private boolean enablementsEncoded = true;
 	
 	/**
 	 * Basic Constructor that will normally be used when no resource-id was 
@@ -177,6 +185,28 @@
 		return locations;
 	}
 	
+	/**
+	 * Tells whether the XML encoding of this result includes the enabled events and
+	 * locations.
+	 * 
+	 * @return true if events and locations are encoded, which is the default
+	 */
+	public boolean isEnablementsEncoded() {
+		return enablementsEncoded;
+	}
+	
+	/**
+	 * Chooses whether the XML encoding of this result includes the enabled events and
+	 * locations. When switched off, <code>encode</code> writes only the resource, decision,
+	 * status and obligations; the events and locations stay available through the getters
+	 * and through <code>encodeEnablements</code>.
+	 * 
+	 * @param enablementsEncoded true to include events and locations, false to leave them out
+	 */
+	public void setEnablementsEncoded(boolean enablementsEncoded) {
+		this.enablementsEncoded = enablementsEncoded;
+	}
+	
 	
 	/**
 	 * Encodes this <code>Result</code> into its XML representation and
@@ -190,33 +220,27 @@
 	}   
 
 	/**
-	 * Encodes this <code>Result</code> into its XML representation and
-	 * writes this encoding to the given <code>OutputStream</code> with
-	 * indentation.
+	 * Encodes only the events and locations enabled by this result and writes
+	 * them to the given <code>OutputStream</code> with no indentation. This
+	 * works whether or not they are included in the encoding of the whole result.
+	 *
+	 * @param output a <code>OutputStream</code> to write to
+	 */
+	public void encodeEnablements(OutputStream output) {
+		encodeEnablements(output, new Indenter(0));
+	}
+	
+	/**
+	 * Encodes only the events and locations enabled by this result and writes
+	 * them to the given <code>OutputStream</code> with indentation, in the same
+	 * form they take inside the encoding of the whole result: events first, then
+	 * locations. Nothing is written when both are null or empty.
 	 *
 	 * @param output a <code>OutputStream</code> to write to
 	 * @param indenter an object that creates indentation strings
 	 */
-	public void encode(OutputStream output, Indenter indenter) {
-		// Indentation is taken before and after one step in, so child elements sit one level below
-		// the Result tag; the final indenter.out() restores the caller's level.
+	public void encodeEnablements(OutputStream output, Indenter indenter) {
 		PrintStream out = new PrintStream(output);
-		String indent = indenter.makeString();
-		
-		indenter.in();
-		String indentNext = indenter.makeString();
-		
-		if (getResource() == null) {
-			out.println(indent + "<Result>");
-		} else {
-			out.println(indent + "<Result ResourceId=\"" + getResource() + 
-						"\">");
-		}
-		// The decision code indexes DECISIONS directly, so a value outside that array throws here.
-		out.println(indentNext + "<Decision>" + DECISIONS[getDecision()] + 
-					"</Decision>"); 
-		
-
 		
 		// A null or empty map writes nothing; each event writes its own XML on one line, with no
 		// indentation added here.
@@ -248,6 +272,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Encodes this <code>Result</code> into its XML representation and
+	 * writes this encoding to the given <code>OutputStream</code> with
+	 * indentation. The enabled events and locations are included unless
+	 * switched off with <code>setEnablementsEncoded(false)</code>.
+	 *
+	 * @param output a <code>OutputStream</code> to write to
+	 * @param indenter an object that creates indentation strings
+	 */
+	public void encode(OutputStream output, Indenter indenter) {
+		// Indentation is taken before and after one step in, so child elements sit one level below
+		// the Result tag; the final indenter.out() restores the caller's level.
+		PrintStream out = new PrintStream(output);
+		String indent = indenter.makeString();
+		
+		indenter.in();
+		String indentNext = indenter.makeString();
+		
+		if (getResource() == null) {
+			out.println(indent + "<Result>");
+		} else {
+			out.println(indent + "<Result ResourceId=\"" + getResource() + 
+						"\">");
+		}
+		// The decision code indexes DECISIONS directly, so a value outside that array throws here.
+		out.println(indentNext + "<Decision>" + DECISIONS[getDecision()] + 
+					"</Decision>"); 
+		
+
+		
+		// Events and locations are written only while enabled, which is the default, at the
+		// indentation level of the child elements.
+		if (enablementsEncoded)
+			encodeEnablements(output, indenter);
 		
 		
 		// Status and obligations come after events and locations, so that order is fixed in the
